On the fundamentals web screen, someone who has followed several links can only return one page at a time with the device back key, or leave the screen entirely with the toolbar navigation button. Nothing shows which pages were visited, and nothing reaches an earlier one directly. Holding the toolbar navigation button should offer the earlier pages, nearest first, by title or by address where a page has no title, and picking one should go straight to it. With no earlier page, holding the button should still close the screen. A plain tap and the back key must behave as they do today.

The screen has two ways back at the moment, and they sit at opposite extremes. onBackPressed finds the WebView through the fragment and, if canGoBack says yes, calls goBack once. The toolbar click listener goes straight to the superclass back handling, so it closes the screen whatever the history holds. For a reader several links deep, that means either repeated presses or starting again from the first page. The WebView already keeps the full list of pages, so the information is there and simply never offered.

The toolbar navigation button is the natural place for it. Its tap already has a settled meaning, spelled out in the comment in its listener, and I do not want to disturb that. A long press has no handler of its own in this method, and a list of earlier pages behind a held back button is a familiar browser habit. I considered hanging the list on a held back key instead, but devices that use back gestures have no key to hold, so many users would never reach it. Making the tap itself walk the history would contradict what the listener is deliberately written to do.

Both the back key and the list need the same WebView, and finding it takes a null check on fragment(), a fetch of the fragment and an instanceof test on WebDrivenContext. Rather than repeat that nesting, I move it into a private historyWebView method that returns null when any step fails. onBackPressed then reduces to one condition, with the same outcome: step back if there is a page to step back to, otherwise defer to the superclass. The lookup happens at the moment of the press, not when the listeners are installed, so it does not matter whether the fragment exists by then.

For the list I use the platform PopupMenu anchored to the pressed view, filled from copyBackForwardList. I walk from the entry just before the current one down to index zero, so the nearest page comes first, matching the order in which the back key would reach them. Forward entries stay out, since this is a way back. Each row shows the page title, and a page with a null or empty title shows its URL instead, because a blank row would be impossible to choose sensibly.

Take a history of Overview, Ratios and Filing, with Filing on display, so the current index is 2. Under the present lines, getting to Overview takes two back presses, with Ratios loaded in between, and holding the toolbar button ends in an ordinary click on release, which closes the screen. Under the new lines, holding it lists Ratios with item id 1 and Overview with item id 0. Picking Overview calls goBackOrForward with 0 minus 2, so the WebView moves back two entries in one go, and Filing stays available as a forward entry.

Now take a screen where only the first page has loaded. canGoBack is false, so showVisitedPages returns false and the long click is not consumed. Android then delivers the normal click on release, and the screen closes just as it does now. Returning true there would leave a held button that does nothing at all, which would be a small regression. When the menu does appear, the method returns true, and that matters equally: otherwise the release would close the screen underneath the menu.

The page can move on by itself while the menu is open, through a script or a late redirect. For that reason the item id holds the absolute position in the history rather than a number of steps, and the offset is worked out against the current index when the item is chosen. If Filing has led on to a fourth page meanwhile, picking Overview gives 0 minus 3 and still lands on Overview. A count fixed when the menu opened would land on Ratios.

Two things still have to be checked. getNavigationView probably returns an ordinary View, given that it takes a View.OnClickListener, so the long-click setter should be available on it. I also want to be sure that the base class does not already put a long-press action, such as a tooltip, on that button. Code that starts this screen goes through createIntent with the base URL, conid and the rest, and none of that is affected.

A test should pin down the boundaries between the gestures. With three history entries and the last one current, a long press is consumed and offers two rows, nearest first, and choosing the second moves back by two. With a single entry, the long press reports false. An untitled page appears under its URL. A tap still closes the screen with history present, and the back key still moves exactly one page. The comment at the top of the class describes how the toolbar button behaves, so it should mention the long press too.

@@ -3,14 +3,19 @@
  * a WebAppUrlData extra, and createFragment hands all intent extras to a
  * FundamentalsWebAppFragment as its arguments. The device back key first steps back through the
  * fragment's WebView history and leaves the screen only when there is no page to go back to. The
- * toolbar navigation button skips that step.
+ * toolbar navigation button skips that step; a long press on it lists the earlier pages, so that
+ * the user can jump straight to one of them.
  */
 package atws.activity.webdrv.restapiwebapp.fundamentals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,18 +54,23 @@
 
     @Override
     public void onBackPressed() {
+        WebView webView = historyWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebView historyWebView() {
         ActivityListener actListener = fragment();
         if (actListener != null) {
             Fragment frg = actListener.getFragment();
             if (frg instanceof WebDrivenContext) {
-                WebView webView = ((WebDrivenContext) frg).webView();
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    return;
-                }
+                return ((WebDrivenContext) frg).webView();
             }
         }
-        super.onBackPressed();
+        return null;
     }
 
     @Override
@@ -73,5 +83,38 @@
                 FundamentalsWebAppActivity.super.onBackPressed();
             }
         });
+        getTwsToolbar().getNavigationView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to list, false lets the click above follow on release.
+                return showVisitedPages(v);
+            }
+        });
+    }
+
+    private boolean showVisitedPages(View anchor) {
+        final WebView webView = historyWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // Nearest page first. The item id is the position of the page in the history.
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String title = page.getTitle();
+            menu.getMenu().add(0, i, 0, title == null || title.isEmpty() ? page.getUrl() : title);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The page may have moved on while the menu was open, so read the index again.
+                int current = webView.copyBackForwardList().getCurrentIndex();
+                webView.goBackOrForward(item.getItemId() - current);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 }
